The share screen decides what to do from raw numbers. Targets 1 to 7 are compared as bare digits when choosing a plugin config, during creation and again on restart, and the spinner layout and the clipboard lookup rely on literal platform values. A reader has to remember what 5, 6, 7, 17 and -2 stand for, and a mistyped digit looks as plausible as the right one. Make this code say in words which target and which platform setting it means. Every target must behave exactly as it does now, and the numbers carried by the ShareItem must not change.

The value that drives this activity is ShareTarget, a number read from the ShareItem. The present code compares it with digits in three separate methods: the switch in createShareBase uses 1 to 6, onCreate tests for 5, 7 and 6, and onRestart tests for 5 and 7 again. Nothing in those conditions says what the digit means. The meaning sits in the neighbouring comments and config names, and the comments mostly repeat the digit.

The real cost shows in onRestart. Its condition asks whether the target is neither 5 nor 7, or whether the flag has been cleared. To check it I have to find the target 5 and target 7 branches in onCreate, work out that one hands over to ShareWeiboActivity and the other fills the clipboard, and then come back. If somebody typed 6 in place of 7 there, the line would compile and look just as reasonable.

The same habit appears with platform values. The spinner's layout gets setGravity(17) and is given its size as -2 by -2, with a comment explaining what 17 does. The clipboard service is fetched with a quoted string. Android already publishes names for all of these, so the comment is doing a job the code can do itself.

I want private int constants in this class, one for each of the seven targets, and the platform's own constants for the rest. Plain static final ints initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. They also compare directly with ShareTarget, without any conversion.

An enum would read nicely too, but it does not suit this code. ShareTarget reaches the activity as a number inside a serializable extra, and createShareBase takes an int, so an enum would need a lookup and a decision about unknown numbers, which already have a route through the default label. Putting the constants on ShareItem might be the better home in the long run, but that class is shared more widely, so I keep them private here, where they cannot clash with anything.

Naming needs some honesty. Targets 5 and 6 are easy, because their config names are WeiboShare and AlipayShare. Target 7 builds a ClipboardShare, so I name it after the clipboard rather than after its dialog. Targets 1 and 2 both select the WeiXin config, and 3 and 4 both select QQShare, and nothing in the switch tells the members of a pair apart. The difference is probably settled when the sharer is built, which I would have to check before giving them richer names. So I call them first and second of their pair and say in a comment that this class only knows they share a plugin.

For onRestart I prefer to state the positive fact first: a local boolean that is true for the Weibo and clipboard targets, then finish when it is false or when the flag has been cleared. By De Morgan this is the same condition as today. With target 6, the present test finds 6 different from both 5 and 7 and finishes at once; in the new form the boolean is false, its negation is true, and it finishes at once as well.

Target 7 is the more interesting input. On the first restart the flag is true, so today the left side is false and the negated flag is false, and the activity stays; the flag is then cleared, and the second restart finishes it. In the new form the boolean is true, so the outcome depends on the flag alone: stay first, finish next. The name shouldFinishOnRestart reads backwards, since true is what keeps the activity alive, but that is a question about the flag rather than about unexplained literals, and I leave it alone.

The platform values map exactly. Gravity.CENTER is 17, WRAP_CONTENT is -2, and Context.CLIPBOARD_SERVICE is the string "clipboard". Gravity and Context need imports, while WRAP_CONTENT is reachable through LinearLayout.LayoutParams, and LinearLayout is already imported. I also give the clipboard manager a local variable, because the cast, the lookup and the text concatenation are crowded into one statement. With a Title of A, a Description of B and a Url of C, the text is "A  B  C" both before and after, two spaces at each joint. I keep setText, because changing the clipboard call is a separate matter from naming the service.

The comments that speak of target 5, 6 or 7 beside these branches should use the same words as the conditions, otherwise the reader is back to translating. Where a comment only explained a number, as with the gravity, it can shrink to what the layout is for. The constants themselves need a short warning that their values come in with the ShareItem, so that nobody renumbers them for tidiness.

Callers should notice nothing. ShareGridDialog starts this activity by its class, and ShareResultCallback holds a reference to it; neither depends on anything I touch, because the constants are private and no method signature moves. Unknown targets still fall to the default label, and the order of the checks in onCreate stays: the Weibo target, then the clipboard, then Alipay, then the common spinner path.

A test should pin down the mapping rather than the names. For targets 1 to 6 it should check which config name is requested, with 1 and 2 giving WeiXin and 3 and 4 giving QQShare. For target 7 it should check the exact clipboard text. For restarts, one call should finish targets such as 1 and 6, while target 7 should survive the first call and finish on the second. Those cases would catch a constant given the wrong value, which is the one real risk in this change.

@@ -10,8 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.jaltelio.QDReader.components.entity.ShareConfig;
@@ -33,6 +35,22 @@
 
 public class ShareActivity extends BaseActivity
 {
+  // Values of ShareItem.ShareTarget. They arrive inside the ShareItem, so the numbers must not
+  // change.
+
+  // Both load the WeiXin plugin; this class knows no other difference between them.
+  private static final int TARGET_WEIXIN_FIRST = 1;
+  private static final int TARGET_WEIXIN_SECOND = 2;
+  // Both load the QQShare plugin; this class knows no other difference between them.
+  private static final int TARGET_QQ_FIRST = 3;
+  private static final int TARGET_QQ_SECOND = 4;
+  // Handed over to ShareWeiboActivity.
+  private static final int TARGET_WEIBO = 5;
+  // Checked for an installed and supported app before the share starts.
+  private static final int TARGET_ALIPAY = 6;
+  // Needs no plugin; the text is copied and a dialog is shown.
+  private static final int TARGET_CLIPBOARD = 7;
+
   ShareBase shareBase;
   ShareBase.ShareCallBack shareCallBack = new ShareResultCallback(this);
   ShareItem shareItem;
@@ -50,27 +68,27 @@
   // Loads the share plugin for the target; returns null (and finishes) when it is unavailable.
   private ShareBase createShareBase(int shareTarget)
   {
-    // Targets 1 and 2 share one config, as do 3 and 4; an unknown target gets an EmptyShareBase
-    // rather than null. The plugin path from the config is loaded before ShareFactory builds the
-    // sharer.
+    // The two WeiXin targets share one config, as do the two QQ targets; an unknown target gets an
+    // EmptyShareBase rather than null. The plugin path from the config is loaded before
+    // ShareFactory builds the sharer.
     ShareBase base = null;
     try
     {
       String configName;
       switch (shareTarget)
       {
-      case 1:
-      case 2:
+      case TARGET_WEIXIN_FIRST:
+      case TARGET_WEIXIN_SECOND:
         configName = "WeiXin";
         break;
-      case 3:
-      case 4:
+      case TARGET_QQ_FIRST:
+      case TARGET_QQ_SECOND:
         configName = "QQShare";
         break;
-      case 5:
+      case TARGET_WEIBO:
         configName = "WeiboShare";
         break;
-      case 6:
+      case TARGET_ALIPAY:
         configName = "AlipayShare";
         break;
       default:
@@ -104,9 +122,9 @@
       finishWithMessage(getString(R.string.share_fail));
       return;
     }
-    // Target 5 only loads the plugin here; the share itself runs in ShareWeiboActivity, and this
-    // activity finishes.
-    if (this.shareItem.ShareTarget == 5)
+    // The Weibo target only loads the plugin here; the share itself runs in ShareWeiboActivity, and
+    // this activity finishes.
+    if (this.shareItem.ShareTarget == TARGET_WEIBO)
     {
       this.shareBase = createShareBase(this.shareItem.ShareTarget);
       if (this.shareBase == null)
@@ -118,19 +136,20 @@
       finish();
       return;
     }
-    if (this.shareItem.ShareTarget == 7)
-    {
-      // Target 7 needs no plugin. Title, description and URL joined by two spaces go to the
-      // clipboard, and the activity stays open behind the dialog.
+    if (this.shareItem.ShareTarget == TARGET_CLIPBOARD)
+    {
+      // No plugin is needed. Title, description and URL joined by two spaces go to the clipboard,
+      // and the activity stays open behind the dialog.
       this.shareBase = new ClipboardShare();
-      ((ClipboardManager)getSystemService("clipboard")).setText(this.shareItem.Title + "  " + this.shareItem.Description + "  " + this.shareItem.Url);
+      ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(this.shareItem.Title + "  " + this.shareItem.Description + "  " + this.shareItem.Url);
       showShareToBaiduDialog(getString(R.string.baidu_fenxiang_chenggong));
       return;
     }
-    if (this.shareItem.ShareTarget == 6)
-    {
-      // Target 6 is built early so the installed and version checks can finish with their own
-      // messages; the sharer built here is reused below.
+    if (this.shareItem.ShareTarget == TARGET_ALIPAY)
+    {
+      // The Alipay sharer is built early so the installed and version checks can finish with their
+      // own messages; the sharer built here is reused below.
       this.shareBase = createShareBase(this.shareItem.ShareTarget);
       if (this.shareBase == null)
         return;
@@ -147,12 +166,12 @@
     }
     CircleProgressBar progressBar = new CircleProgressBar(this);
     LinearLayout layout = new LinearLayout(this);
-    // Gravity 17 centers the spinner, which is added at wrap-content size while the share runs.
-    layout.setGravity(17);
-    layout.addView(progressBar, -2, -2);
+    // The spinner stays on screen while the share runs.
+    layout.setGravity(Gravity.CENTER);
+    layout.addView(progressBar, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     setContentView(layout);
-    // Skipped for target 6, whose sharer already exists; a null result means createShareBase has
-    // already finished the activity.
+    // Skipped for the Alipay target, whose sharer already exists; a null result means
+    // createShareBase has already finished the activity.
     if (this.shareBase == null)
       this.shareBase = createShareBase(this.shareItem.ShareTarget);
     if (this.shareBase == null)
@@ -184,9 +203,11 @@
   {
     super.onRestart();
     QDLog.d("----------ShareActivity--------onRestart");
-    // Targets other than 5 and 7 finish on the first restart. Targets 5 and 7 survive one restart
-    // after creation or a new intent and finish on the next.
-    if (((this.shareItem.ShareTarget != 5) && (this.shareItem.ShareTarget != 7)) || (!this.shouldFinishOnRestart))
+    // The Weibo and clipboard targets survive one restart after creation or a new intent and finish
+    // on the next. Every other target finishes on the first restart.
+    int shareTarget = this.shareItem.ShareTarget;
+    boolean survivesOneRestart = (shareTarget == TARGET_WEIBO) || (shareTarget == TARGET_CLIPBOARD);
+    if ((!survivesOneRestart) || (!this.shouldFinishOnRestart))
       finish();
     this.shouldFinishOnRestart = false;
   }
